Creating a temp photo or video wipes the earlier temp files of that kind, so a caller can only ever have one alive. If a user takes a second picture while the first is still being previewed or uploaded, the first file disappears. We want the temp media storage to be configurable to spare a limited number of the most recent earlier files, set separately for videos and for images, with raw and compressed videos counted apart. Negative numbers should be rejected when the storage is constructed. Without configuration, cleanup must behave exactly as it does today.

Each of the three create methods cleans its folder before it makes a new file. The compressed variant deletes every file whose name starts with COMPRESSED_VIDEO_PREFIX, the raw variant does the same for VIDEO_PREFIX, and createTempImageFile deletes everything that listFiles returns for the Pictures folder. None of them looks at how old a file is, so a file handed out a second ago is treated like one left over from last week. That is fine for a flow with one capture at a time, but it rules out any flow where two temp files of one kind have to exist together.

The need is a number of earlier files to spare, and the constructor is the right place for it. The class implements TempMediaStorage, so a new parameter on the create methods would mean changing that interface and probably its callers as well. The dependency injection module builds the class as TempMediaStorageImpl(context), so two trailing constructor parameters with a default of 0 keep that call compiling and give it the cleanup it has now. I use two numbers rather than one because videos are usually much larger than images, and an app may well want several pictures but only one spare video.

I considered sparing files by age instead, for example anything modified in the last few minutes. An age limit says nothing about how much space is used, since a burst of recordings would all be spared, and it depends on guessing how long an upload takes. A count gives a clear bound: after a successful create call there are at most keepLatestVideos or keepLatestImages earlier files of that kind plus the new one, provided that the deletions succeed. A caller that knows how many files it works with can pick the number directly.

The shared step becomes a private extension, deleteExceptLatest, on the list of matching files. It orders them by lastModified, newest first, drops the first keepCount entries from the list and deletes the rest. I read lastModified once per file, before sorting, because a recorder or compressor may still be writing to one of these files. If the sort asked the file system again on each comparison, the key could change halfway through and the ordering would be inconsistent. Where lastModified cannot be read it returns 0, so such a file counts as the oldest and goes first, which is a reasonable fallback.

The image method needs more care, because it clears the whole folder and not only names starting with IMAGE_. If I simply spared the newest files in the folder, some unrelated file could take the place of a picture. So I split the listing by IMAGE_PREFIX: the other files are always deleted, as they are now, and only the real temp images go through deleteExceptLatest. The comment there says that every file is deleted, which stops being true once the count is above 0, so it has to be reworded. The file header has the same problem with its remark about deleting earlier matching files.

Take a Pictures folder with an image from 10:00:00, an image from 10:00:05 and a file called notes.txt. Today createTempImageFile deletes all three and the folder ends up with the new image alone. With keepLatestImages at 0 the result is the same, because drop(0) leaves both images in the list to be deleted. With keepLatestImages at 1, the image from 10:00:05 survives, the 10:00:00 image and notes.txt are deleted, and the folder then holds two images.

For videos, suppose there are three files starting with VIDEO_ and one starting with COMPRESSED_VIDEO_. The present code in createTempVideoFile deletes the three and leaves the compressed one, since its name does not start with VIDEO_. With keepLatestVideos at 2, only the oldest of the three is deleted, and the compressed file is neither touched nor counted. Raw and compressed videos therefore each get their own allowance of 2, which I state in the class documentation, because someone could otherwise read the number as a total for both.

A negative count has no meaning. The drop call would throw for it anyway, but only at the first capture, far from the wrong configuration, so I check both values in an init block and name the parameter in the message. When listFiles returns null, nothing is deleted today, and that stays so: the video methods keep their safe call, and the image method treats null as an empty listing.

Tests should pin down the default first: with only a context, every matching video and every file in Pictures is gone before the new file appears. Then they should set distinct lastModified values and check that the newest ones survive, that an unrelated file in Pictures is deleted even when it is the newest, that raw and compressed videos do not use up each other's count, and that a count larger than the number of files deletes none of that kind. Distinct times matter, because the order of files with equal lastModified follows the listing, which has no guaranteed order. A last case should expect IllegalArgumentException for -1 in either parameter.

@@ -1,7 +1,7 @@
 /*
  * Creates timestamped temp files for videos, compressed videos and images in the app's external
- * Movies and Pictures folders, deleting earlier matching files first. It also names two subfolders
- * of the internal cache directory.
+ * Movies and Pictures folders, deleting earlier matching files first, except for a configurable
+ * number of the latest ones. It also names two subfolders of the internal cache directory.
  */
 package com.telnezo.jp.core.data.storage.temp
 
@@ -12,7 +12,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class TempMediaStorageImpl(private val context: Context) : TempMediaStorage {
+/**
+ * @param keepLatestVideos how many earlier temp videos survive when a new one is created. Raw and
+ * compressed videos are counted separately. With 0 all earlier ones are deleted.
+ * @param keepLatestImages how many earlier temp images survive when a new one is created. With 0
+ * all earlier ones are deleted.
+ */
+class TempMediaStorageImpl(
+    private val context: Context,
+    private val keepLatestVideos: Int = 0,
+    private val keepLatestImages: Int = 0
+) : TempMediaStorage {
 
     companion object {
         private const val COMPRESSED_VIDEO_PREFIX = "COMPRESSED_VIDEO_"
@@ -25,12 +35,21 @@
         private val tempImagesFormat get() = SimpleDateFormat("yyyyMMdd_HHmmss")
     }
 
+    init {
+        require(keepLatestVideos >= 0) {
+            "keepLatestVideos must not be negative: $keepLatestVideos"
+        }
+        require(keepLatestImages >= 0) {
+            "keepLatestImages must not be negative: $keepLatestImages"
+        }
+    }
+
     override fun createTempCompressedVideoFile(extension: String): File {
         // getExternalFilesDir returns null when shared storage is unavailable, so the !! then
         // throws NullPointerException.
         val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!
         storageDir.listFiles()?.filter { it.name.startsWith(COMPRESSED_VIDEO_PREFIX) }
-            ?.forEach { it.delete() }
+            ?.deleteExceptLatest(keepLatestVideos)
         val timeStamp: String = tempImagesFormat.format(Date())
         // The prefix is COMPRESSED_VIDEO_, then a yyyyMMdd_HHmmss timestamp, then an underscore.
         // createTempFile appends a random number and then the extension suffix.
@@ -47,7 +66,8 @@
         val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!
         // VIDEO_ does not match names starting with COMPRESSED_VIDEO_, so compressed temp files
         // survive this cleanup.
-        storageDir.listFiles()?.filter { it.name.startsWith(VIDEO_PREFIX) }?.forEach { it.delete() }
+        storageDir.listFiles()?.filter { it.name.startsWith(VIDEO_PREFIX) }
+            ?.deleteExceptLatest(keepLatestVideos)
         val timeStamp: String = tempImagesFormat.format(Date())
         val imageFileName: String = VIDEO_PREFIX + timeStamp + "_"
         @Suppress("BlockingMethodInNonBlockingContext")
@@ -60,9 +80,12 @@
 
     override fun createTempImageFile(): File {
         val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
-        // Unlike the video methods, this deletes every file in the Pictures folder, not only
-        // IMAGE_ ones.
-        storageDir.listFiles()?.forEach { it.delete() }
+        // Unlike the video methods, this also deletes the files in the Pictures folder that lack
+        // the prefix. Only IMAGE_ files can be among the latest ones that are kept.
+        val (images, others) = storageDir.listFiles().orEmpty()
+            .partition { it.name.startsWith(IMAGE_PREFIX) }
+        others.forEach { it.delete() }
+        images.deleteExceptLatest(keepLatestImages)
         val timeStamp: String = tempImagesFormat.format(Date())
         val imageFileName: String = IMAGE_PREFIX + timeStamp + "_"
         @Suppress("BlockingMethodInNonBlockingContext")
@@ -83,4 +106,15 @@
     override fun getFirstFrameVideoCacheFolder(): File {
         return File(context.cacheDir, "video_first_frame")
     }
+
+    /**
+     * Deletes the files of this list, sparing the [keepCount] most recently modified ones.
+     */
+    private fun List<File>.deleteExceptLatest(keepCount: Int) {
+        // The times are read once up front, since a file may still be written to during the sort.
+        map { it to it.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+            .drop(keepCount)
+            .forEach { (file, _) -> file.delete() }
+    }
 }
